The thermostat list can show the wrong result when a server fetch from an earlier visit is still running while a new one starts. Each fetch writes its list into a field the screen shares across threads, so the success handler for one fetch may read a list another fetch has just emptied or nulled. The screen can then show the "no thermostats" row, overwrite the cached list with an empty one, or crash. Only the newest fetch should change the list and the cache, and each result must belong to the fetch that reported it.

Right now every onResume calls loadFromServer, and when the parent reports a network, each call starts a new worker thread. The worker's first statement is mThermostatList = new ArrayList<>(). It then replaces that with whatever getmThermostatListGSON returns, reads ThermostatGetdetails.ErrorCode, and posts a bare code to mMessage. The handler's case 0 never gets the list in the message. It reads the mThermostatList field, and the field is written from whichever worker ran last.

So the success message and the data it refers to travel apart. Suppose fetch A returns two thermostats and posts 0. Before the main thread handles that message, the screen resumes again and fetch B starts, and B's thread immediately sets mThermostatList to a fresh empty list. A's case 0 then sees size 0. It takes the empty branch, rewrites zenThermo as "[]" if a settings row exists, and redraws the adapter as the single placeholder row. If B then fails with 99, that empty cache and the placeholder stay. If B's call returns null instead, the field is null when A's handler runs, and mThermostatList.size() throws on the main thread.

There is a second shared value in the same path. ErrorCode is a static that is read after the call returns. With two fetches overlapping, A can read the code B's call just left behind, so a good list might be reported as 99, or a failed one as 0.

What I want is for each fetch to carry its own identity and its own data to the handler, and for the handler to apply only the newest one. I'll add an int generation on the activity. loadFromServer increments it just before starting a thread, and the thread captures that value as a final local. The worker keeps its list in a local variable and never touches mThermostatList. At the end it posts a single message built with mMessage.obtainMessage(what, generation, 0, list), and it attaches the list only when the code is 0. The handler assigns mThermostatList from msg.obj on the main thread and then runs the existing case 0 logic unchanged, so cacheData and the empty branch keep working on the field exactly as before.

At the top of handleMessage I'll drop any message whose arg1 is non-zero and differs from the current generation. Zero is deliberately outside the range a fetch can take, because the first increment yields 1. That matters because loadThermostatDetailsFromPreference and cacheData also post 99 through sendEmptyMessage, which leaves arg1 at 0. Those are failures of local work the user should hear about, so they still get the toast. Code 150 is posted the same way from the no-network branch and is always handled too.

I will not filter 98. A 401 means the stored credentials were rejected, and that is true no matter which fetch noticed it. Dropping a stale 98 and relying on the newer fetch would only delay the sign-out, and if the newer fetch happened to fail on the network it would never come. So the guard skips stale 0 and 99, while 98 always clears the flags and goes to the login screen.

For ErrorCode I can't change where the code is stored, because it belongs to another class. What I can do is make the call and the read atomic relative to other fetches started here. I'll wrap both in a synchronized block on a private static final lock object, and copy ErrorCode into a local inside that block. The lock is static because mSharedThermostatList is already static and the parent may create this activity more than once, so two instances could fetch at the same moment. Other screens that go through ThermostatGetdetails probably still write the same static, and this lock does not cover them. It does close the race this screen creates for itself.

One cost of the lock is that a second fetch waits for the first call to finish before it starts its own. I think that is fine. The first fetch's result will be dropped anyway, and a burst of resumes no longer means several calls racing on the same static. The alternative I considered was refusing to start a fetch while one is in flight. But then a resume right after a property switch might be answered by a fetch that began under the old FactoryClass state, which is precisely the kind of mismatch I'm trying to remove.

The no-network branch deliberately does not take a generation. If a fetch is already running when the network drops, its result is still the newest data available, so it should be allowed to land. The 150 message still arrives as before, makes the spinner invisible and shows the toast. If the earlier fetch succeeds afterwards, its case 0 hides the spinner again and redraws.

I'll also bump the generation in a new onDestroy. A fetch that finishes after the activity is gone then becomes a no-op for success and failure. It will not write the cache, set an adapter on a dead list or show a connectivity toast. One consequence is that data fetched for a destroyed screen is not cached, but the next visit fetches again anyway. A late 98 still goes through, which matches how the sign-out behaves today.

Comparing the two cases directly: today, fetch A succeeding with two zones followed by fetch B starting gives the placeholder row, a "[]" cache and possibly an exception. With the change, A's message has arg1 1 while mLoadGeneration is 2, so it is dropped. B's message has arg1 2 and carries B's own list, which is cached and read back as before. If B instead fails with a non-zero, non-401 code, its 99 has the current generation, so the spinner goes away and the toast appears. The cache and the rows keep whatever onResume loaded, which is the same as a single failing fetch today.

Some things stay exactly as they are. The outcome for each error code is unchanged: 401 maps to 98, 0 maps to 0, and any other code, a null list or an exception maps to 99. Case 0 still empties mSharedThermostatList first, caches non-empty results and reads them back, and for an empty server result it still writes "[]" only over an existing row. I will update the class header and the loadFromServer comments so they describe the generation rule and the message carrying the list. handleMessage gets @SuppressWarnings("unchecked") for the cast from msg.obj, which is safe because only the worker puts a List of ZonesEntity there.

A test should pin down several orderings with fake fetches. A success from generation 1 that arrives after generation 2 has started must leave the adapter and zenThermo untouched. A 98 carrying an old generation must still lead to the login screen. A 99 posted with arg1 0 must still produce the toast. Finally, with no network and one fetch in flight, that fetch's later success must still be applied.

@@ -3,7 +3,9 @@
  * from JSON cached in the local database and then from the server. onResume loads the cache into
  * the static mSharedThermostatList and draws it, then loadFromServer checks the network through
  * the parent and fetches on a worker thread. The worker posts a code to mMessage: 0 for success,
- * 98 for a rejected login, 99 for failure and 150 for no network. On success the server list is
+ * 98 for a rejected login, 99 for failure and 150 for no network. Each started fetch takes a new
+ * generation and posts it with its code, and its list with a success; a success or failure from a
+ * superseded fetch is ignored, so only the newest fetch changes the list. On success the server list is
  * written to the cache and read back, so the rows always show what was stored. A tap records only
  * the row position in a static field before the parent opens the name screen.
  */
@@ -55,6 +57,17 @@
 	public static List<ZonesEntity> mSharedThermostatList;
 	public static int ListPosition = 0; 
 	private DatabaseHandler db;
+	/**
+	 * Incremented on the main thread each time a server fetch is started and when the screen is
+	 * destroyed; a fetch result is applied only while its generation is still the current one.
+	 * Messages not tied to a fetch are posted with arg1 0, which no fetch ever uses.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * Serialises server fetches started from this screen, so ThermostatGetdetails.ErrorCode is read
+	 * by the thread that made the call before another of these fetches can overwrite it.
+	 */
+	private static final Object mServerLock = new Object();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -65,12 +78,23 @@
 		mContext=this;
 		db = new DatabaseHandler(this);
 		mMessage = new Handler(new Handler.Callback() {
+			@SuppressWarnings("unchecked")
 			@Override
 			public boolean handleMessage(Message msg) {
+				// Messages from a server fetch carry their generation in arg1; cache and parse
+				// failures and code 150 are posted with arg1 0 and are always handled. A superseded
+				// success or failure is dropped so it cannot overwrite the newer fetch's result,
+				// while a rejected login (98) is acted on whichever fetch reported it.
+				if(msg.arg1 != 0 && msg.arg1 != mLoadGeneration && msg.what != 98){
+					return false;
+				}
 				switch(msg.what){
 				case 0:
 					mrvSpinnerLayout.setVisibility(View.GONE);
 					mrvSpinnerLayout.setVisibility(View.GONE);
+					// The list travels with the message, so a fetch started later cannot empty or
+					// replace it before it is used here.
+					mThermostatList = (List<ZonesEntity>) msg.obj;
 					// Emptied first so an empty server result replaces stale data instead of
 					// keeping it.
 					mSharedThermostatList = new ArrayList<>();
@@ -147,6 +171,14 @@
 		loadFromServer();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Any fetch still running belongs to a screen that is gone; moving the generation on turns
+		// its success or failure message into a no-op. A rejected login is still acted on.
+		mLoadGeneration++;
+		super.onDestroy();
+	}
+	
 	/**
 	 * Besides the shared property state, also clears the MainController online, login and
 	 * push-notification flags.
@@ -172,31 +204,44 @@
 	}
 	
 	private void loadFromServer(){
-		// The network check runs first; without a connection no thread is started, and code 150 is
-		// posted instead.
+		// The network check runs first; without a connection no thread is started, no generation
+		// is taken, and code 150 is posted instead, so a fetch already running may still report.
 		if((((MainController)getParent()).isNetworkAvailable())){
+			// Taking a new generation supersedes any fetch still in flight; only the newest one may
+			// change the list or the cache.
+			final int generation = ++mLoadGeneration;
 			Thread SmartUpdate = new Thread(){
 				public void run(){
+					int what;
+					List<ZonesEntity> result = null;
 					try{
-						mThermostatList = new ArrayList<>();
-						mFactory=FactoryClass.getInstance();
-						mThermostatList = mFactory.getmThermostatListGSON(FactoryClass.PanelDeviceSeqId);
-						if(mThermostatList!=null){
-							// ErrorCode is read after the call: 401 posts 98, 0 posts 0, and any
-							// other value, a null list or an exception posts 99.
-							if(ThermostatGetdetails.ErrorCode==401){
-								mMessage.sendEmptyMessage(98);
-							}else if(ThermostatGetdetails.ErrorCode==0){
-								mMessage.sendEmptyMessage(0);
+						int errorCode;
+						// The call and the ErrorCode read happen under one lock, so another fetch
+						// from this screen cannot overwrite the code in between.
+						synchronized(mServerLock){
+							mFactory=FactoryClass.getInstance();
+							result = mFactory.getmThermostatListGSON(FactoryClass.PanelDeviceSeqId);
+							errorCode = ThermostatGetdetails.ErrorCode;
+						}
+						if(result!=null){
+							// 401 posts 98, 0 posts 0, and any other value, a null list or an
+							// exception posts 99.
+							if(errorCode==401){
+								what = 98;
+							}else if(errorCode==0){
+								what = 0;
 							}else{
-								mMessage.sendEmptyMessage(99);
+								what = 99;
 							}
 						}else {
-							mMessage.sendEmptyMessage(99);
+							what = 99;
 						}
 					}catch (Exception e) {
-						mMessage.sendEmptyMessage(99);
-					}
+						what = 99;
+					}
+					// The list is handed over only with a success, together with this fetch's
+					// generation; the handler never reads a list another thread is filling in.
+					mMessage.sendMessage(mMessage.obtainMessage(what, generation, 0, what == 0 ? result : null));
 				} 
 			}; 
 			SmartUpdate.start();
